An after-sale application can currently explain the problem only through the free-text questionDesc. Whatever handles the request has to read prose to tell a quality fault from a wrong delivery or transit damage, which makes routing and counting by cause unreliable.

Let callers also send an optional numeric problem type, named questionType, with agreed codes for quality, wrong goods, transit damage, missing parts and other. Requests that leave it out must stay valid, with no code assumed for them. The type should count in equality and hashing and appear in the printed form, like the other request fields.

The request describes what went wrong in exactly one member, questionDesc, which is a plain String. It is followed directly by addressInfo, and the summary at the top of the class lists the same contents: ids, a free-text problem description, one address, and lists of attachments and returned item lines. Nothing in that list classifies the problem. A customer who received a crushed box and one who received the wrong colour send requests that differ only in wording, so any code that wants to treat them differently has to interpret a sentence.

The smallest useful answer is a second, structured member beside the text. I want it to accompany questionDesc and not replace it, because a category alone loses the detail a person needs when judging the application. I also don't want to squeeze a code into the string itself, for instance as a prefix. That would change what existing readers of questionDesc see, and it would bring back the parsing that the new member is meant to remove.

The type should be Integer and not int. With a primitive, a caller who knows nothing about the new member would silently send 0, which looks like a code. With Integer the value stays null until someone sets it, and null reads naturally as "not classified". I don't turn null into "other" in the getter, because "the applicant chose other" and "the applicant was never asked" are different facts, and the request object is the wrong place to merge them.

A bare number is awkward if every caller invents its own meaning, so the codes belong next to the member as constants: 1 for quality, 2 for wrong goods, 3 for transit damage, 4 for missing parts and 99 for other. The gap before 99 leaves room for more causes while "other" stays last. I make the constants Integer as well, so that a reader can write QUESTION_TYPE_QUALITY.equals(request.getQuestionType()) and get false for an unclassified request, where unboxing a null to compare it with an int would throw. An enum would be stricter, but ids here are already boxed numbers, and an enum could make an unknown code fail while the request is being read. Whether the receiving side already keeps a dictionary with other numbers still has to be checked before these are relied on.

The setter takes any Integer without a range check. The neighbouring setOrderId simply assigns its argument, and I follow that. Rejecting unknown codes is a business decision that probably belongs in the service that processes the application, and a check here would tie every sender to this exact list of causes.

Equality has to know about the new member. The comparison goes through questionDesc and then straight on to the address, so without a matching step two requests with the same text but types 3 and 1 would count as equal. That would be wrong anywhere equality is used to spot a repeated submission. I place the new step between those two, which keeps the promise in the comment above equals that fields are checked in declaration order. The same comment counts seven fields, so it has to say eight. Two requests that both leave the type null still match on this step, while null against 3 does not.

The hash needs the same member in the same position. If h is the running value after questionDesc, the present code goes on to the address with h. The new code first makes it h * 59 + 43 for a null type, or h * 59 + 3 for transit damage. The numeric hash of a request therefore changes even when the type is unset. Equal requests still get equal hashes, and I would not expect anyone to store these numbers, though that is an assumption about code elsewhere.

The printed form changes too. For a request with the description "box crushed" and type 3, today's text contains "questionDesc=box crushed, addressInfo=". Afterwards it contains "questionDesc=box crushed, questionType=3, addressInfo=", and an unset type prints as "questionType=null". Someone who matches the whole string exactly would notice, but leaving out the one value that explains the classification would make the output misleading.

For data passed between systems, the member is purely additive. No existing name or type changes, and a sender who never calls the new setter leaves a null. The serial version of the class should stay as it is, so that both sides keep accepting each other's objects. What still needs checking is whether any consumer turns requests into JSON with a strict reader that refuses unknown properties.

Tests should pin down a few things: a fresh request returns null for the type, a value that is set comes back unchanged, and two otherwise identical requests are equal with the same type and unequal with 3 against 1 or 3 against null. Equal pairs should share a hash, and the printed form should show the type directly after the description. I would also assert the five constant values literally, because renumbering them later would silently change the meaning of requests already sent.

@@ -1,6 +1,7 @@
 /*
  * Input object for submitting an after-sale application. It carries the order id, the sale voucher
- * id, the inspection voucher id, a free-text problem description, one address BO, and lists of
+ * id, the inspection voucher id, a free-text problem description, an optional problem type code,
+ * one address BO, and lists of
  * attachments and returned item lines. It extends ReqInfoBO. equals first requires the superclass
  * equals to hold and hashCode starts from the superclass hash, so inherited request fields take
  * part in equality along with the fields here. Nested BOs are compared through their own equals,
@@ -33,6 +34,24 @@
 	/** PropertyInfo{name=questionDesc, description=问题描述, type=String} */
 	private String questionDesc;
 
+	/** questionType code: 商品质量问题 */
+	public static final Integer QUESTION_TYPE_QUALITY = 1;
+
+	/** questionType code: 商品错发 */
+	public static final Integer QUESTION_TYPE_WRONG_GOODS = 2;
+
+	/** questionType code: 运输破损 */
+	public static final Integer QUESTION_TYPE_TRANSIT_DAMAGE = 3;
+
+	/** questionType code: 商品少件 */
+	public static final Integer QUESTION_TYPE_MISSING_PARTS = 4;
+
+	/** questionType code: 其他 */
+	public static final Integer QUESTION_TYPE_OTHER = 99;
+
+	/** PropertyInfo{name=questionType, description=问题类型, type=Integer} */
+	private Integer questionType;
+
 	/** PropertyInfo{name=addressInfo, description=地址信息BO, type=AtourSelfrunSubmitAfterApplicationAddressInfoBO} */
 	private AtourSelfrunSubmitAfterApplicationAddressInfoBO addressInfo;
 
@@ -44,7 +63,7 @@
 
 
 	/**
-	 * Checks run in this order: identity, type, canEqual, then the superclass, then the seven
+	 * Checks run in this order: identity, type, canEqual, then the superclass, then the eight
 	 * fields in declaration order. The method returns false at the first check that fails.
 	 */
 	@Override
@@ -82,6 +101,12 @@
 		final java.lang.Object thisQuestionDesc = this.getQuestionDesc();
 		final java.lang.Object otherQuestionDesc = other.getQuestionDesc();
 		if (thisQuestionDesc == null ? otherQuestionDesc != null : !thisQuestionDesc.equals(otherQuestionDesc)) {
+			return false;
+		}
+		final java.lang.Object thisQuestionType = this.getQuestionType();
+		final java.lang.Object otherQuestionType = other.getQuestionType();
+		// An unset type equals only another unset type; it is not treated as QUESTION_TYPE_OTHER.
+		if (thisQuestionType == null ? otherQuestionType != null : !thisQuestionType.equals(otherQuestionType)) {
 			return false;
 		}
 		final java.lang.Object thisAddressInfo = this.getAddressInfo();
@@ -131,6 +156,8 @@
 		result = result * PRIME + ($inspectionVoucherId == null ? 43 : $inspectionVoucherId.hashCode());
 		final java.lang.Object $questionDesc = this.getQuestionDesc();
 		result = result * PRIME + ($questionDesc == null ? 43 : $questionDesc.hashCode());
+		final java.lang.Object $questionType = this.getQuestionType();
+		result = result * PRIME + ($questionType == null ? 43 : $questionType.hashCode());
 		final java.lang.Object $addressInfo = this.getAddressInfo();
 		// Hashing the address walks all its sixteen fields, and hashing each list walks every
 		// element, so the cost grows with the number of attachments and returned items.
@@ -173,6 +200,25 @@
 	public java.util.List<AtourSelfrunSubmitAfterApplicationItemInfoBO> getReturnItemList() {
 		return this.returnItemList;
 	}
+
+	/**
+	 * Returns the problem type code, or null when the caller did not classify the problem. Compare
+	 * it with the QUESTION_TYPE constants through equals, called on the constant, so that null is
+	 * handled.
+	 */
+	public Integer getQuestionType() {
+		return this.questionType;
+	}
+
+	/**
+	 * Sets the problem type code, normally one of the QUESTION_TYPE constants. The value is stored
+	 * as given, without a check against those constants. It adds to questionDesc and does not
+	 * replace it.
+	 */
+	public void setQuestionType(final Integer questionType) {
+		this.questionType = questionType;
+	}
+
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
 	}
@@ -211,6 +257,6 @@
 	 */
 	@Override
 	public java.lang.String toString() {
-		return "AtourSelfrunSubmitAfterApplicationReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", questionDesc=" + this.getQuestionDesc() + ", addressInfo=" + this.getAddressInfo() + ", accessoryList=" + this.getAccessoryList() + ", returnItemList=" + this.getReturnItemList() + ")";
+		return "AtourSelfrunSubmitAfterApplicationReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", questionDesc=" + this.getQuestionDesc() + ", questionType=" + this.getQuestionType() + ", addressInfo=" + this.getAddressInfo() + ", accessoryList=" + this.getAccessoryList() + ", returnItemList=" + this.getReturnItemList() + ")";
 	}
 }
